When a response to IdpResponse parsing carries one field in an unexpected JSON type, the whole response is lost. A Success sent as the string "false", or an ErrorMessage sent as an object, makes parse return null, so the caller never sees the error code or message that was readable next to it.

Success should also be understood when it arrives as the string "true" or "false", in any case. A text field that holds a boolean, object or array should be left unset while the other fields are still read. A Success that cannot be understood must still reject the response.

Each known key in readResponse goes straight to a typed read: nextBoolean for Success, and nextString for IDPURL, TimeStamp, ErrorCode and ErrorMessage. The android.util.JsonReader methods are strict about token types. nextBoolean accepts only a BOOLEAN token, and nextString accepts only STRING and NUMBER. Anything else raises an IllegalStateException, which ends the read with the remaining fields unread. According to the header comment, parse logs any exception and returns null instead, so one oddly typed field costs the caller the entire response.

This hurts most when the response reports a failure, because ErrorCode and ErrorMessage are then the useful part. Take {"Success":"false","ErrorCode":17,"ErrorMessage":"locked"}. At present nextBoolean throws on the string "false", and parse gives null. With the new reads, success becomes false, setErrorCode receives "17" and setErrorMessage receives "locked". The number 17 is no problem in either case, since nextString already turns a NUMBER token into text.

A second input shows the text side: {"Success":false,"ErrorCode":"E1","ErrorMessage":{"text":"locked"}}. Today Success and ErrorCode are stored, then nextString throws on the nested object and both values are thrown away with the response. Afterwards the object is skipped, setErrorMessage is not called, and the caller gets a response with success false and the code "E1". I do not try to dig a message out of the nested object, because nothing here says what shape it would have.

I want the two kinds of field treated differently. A missing text field is tolerable, because a response that lacks one of these keys already leaves the corresponding setter uncalled. Success decides the meaning of everything else, so leaving it at whatever IdpResponse() starts with would turn an unreadable answer into a definite one. I therefore accept only the strings "true" and "false", ignoring case as the key comparison does, and let any other value fail as it fails now. A number such as 1 still reaches nextBoolean and throws, and a string such as "yes" raises an IllegalStateException of its own.

The simplest alternative is to wrap each read in a try block that catches IllegalStateException and then calls skipValue. I prefer to peek at the token first. That makes the accepted types explicit, and it cannot hide an IllegalStateException that comes from somewhere other than the type check, for example from one of the response setters. Switching the reader to lenient mode would not help, since that setting relaxes the syntax and not the type checks in nextBoolean and nextString.

The position of the reader matters whenever a value is passed over. The branch for unknown keys already relies on skipValue to consume nested objects and arrays entirely, so that the loop resumes at the next name. The text read can use the same call for an unsuitable value and return null, and a safe call then keeps the setter from running. A boolean in a text field is skipped as well, because turning false into the text "false" would invent an error code nobody meant to send. Malformed JSON is unaffected: skipValue and peek still throw an IOException on broken syntax, so truncated input is still rejected.

Callers of parse will notice that some inputs which gave null now give an IdpResponse, possibly without a URL or a message. Code that uses idpUrl probably copes with an absent value already, because the key can be missing from the JSON today, but that still has to be checked. The header comment and the KDoc on parse should both state the new rule, as the header currently mentions skipping only for other keys.

Tests should pin down both example inputs, plus "TRUE" as a string for Success. They should confirm that "yes", 1 and an object for Success still make parse return null. One more case should put an array in IDPURL ahead of the other keys, to prove that the fields after a skipped value are still read.

@@ -2,7 +2,9 @@
  * Parses a JSON object into an IdpResponse. parse wraps the string in a JsonReader and hands it to
  * readResponse, logging any exception and returning null instead. readResponse needs a reader
  * positioned before an object. It matches keys ignoring case, storing IDPURL, Success, TimeStamp,
- * ErrorCode and ErrorMessage and skipping all other keys.
+ * ErrorCode and ErrorMessage and skipping all other keys. A text field whose value is not a string
+ * or number is skipped too. Success may be a boolean or the string "true" or "false"; any other
+ * value rejects the whole response.
  */
 package network.parser
 
@@ -20,7 +22,8 @@
 
     /**
      * Malformed input yields null rather than an exception; an IOException is logged by
-     * readResponse and then again here.
+     * readResponse and then again here. A Success value that cannot be understood also yields
+     * null, whereas an unusable text field is only left unset.
      */
     override fun parse(jsonResponse: String): IdpResponse? {
         return try {
@@ -47,15 +50,15 @@
                 }
 
                 if (name.equals("IDPURL", ignoreCase = true)) {
-                    response.idpUrl = reader.nextString()
+                    readText(reader)?.let { response.idpUrl = it }
                 } else if (name.equals("Success", ignoreCase = true)) {
-                    response.success = reader.nextBoolean()
+                    response.success = readSuccess(reader)
                 } else if (name.equals("TimeStamp", ignoreCase = true)) {
-                    response.setTimeStamp(reader.nextString())
+                    readText(reader)?.let { response.setTimeStamp(it) }
                 } else if (name.equals("ErrorCode", ignoreCase = true)) {
-                    response.setErrorCode(reader.nextString())
+                    readText(reader)?.let { response.setErrorCode(it) }
                 } else if (name.equals("ErrorMessage", ignoreCase = true)) {
-                    response.setErrorMessage(reader.nextString())
+                    readText(reader)?.let { response.setErrorMessage(it) }
                 } else {
                     // Unknown keys may hold nested objects or arrays; skipValue consumes them
                     // entirely so the loop resumes at the next name.
@@ -69,4 +72,34 @@
         }
         return response
     }
+
+    /**
+     * Reads a string or number as text. Any other value is consumed and null is returned, so the
+     * fields after it can still be read.
+     */
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean, or a string spelling one. Anything else throws IllegalStateException,
+     * because the response has no meaning without a known outcome.
+     */
+    private fun readSuccess(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean()
+        }
+        val text = reader.nextString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalStateException("Success is neither true nor false")
+        }
+    }
 }
